When a caller names a response file in a subfolder of the temporary directory, such as "orders/x.xml", and that folder does not exist yet, the path is accepted but the response later cannot be written there. Missing folders inside the temporary directory should be created, but only for companies that have DIH enabled.

Today checkBaseParameter resolves a caller-named responseFile against the DMS tmp path. It rejects the name if the normalized absolute path lies outside that directory, and otherwise keeps the resolved path as it is. It never checks whether the file's parent directory exists. A name like "orders/2024/x.xml" therefore passes and comes back as tmp/orders/2024/x.xml. The service writing the response probably fails later with an I/O error, far from where the parameter was checked. Only the generated temp file branch creates anything on disk.

The directories have to be created after the company check, not inside the resolve branch. When the company has DIH disabled, the method already cleans up only the file it generated itself. Creating directories earlier would leave empty folders behind for a rejected request. So I add a step just before the DIHBaseParameter is built. It runs only when paramResponseFile was given and calls Files.createDirectories on the parent. Files is already imported. An IOException becomes a GenericException, as the temp file branch already does. I also extend the comment above the resolve block so it says when the directories are created.

I take the parent of the absolute, normalized path rather than of the resolved one. For a name like "a/../b.xml" the resolved parent would be tmp/a/.., and creating that would leave an unwanted tmp/a. The normalized parent is tmp itself. The containment check guarantees the normalized path starts with the tmp base, so nothing outside it is created. The one exception is a name that normalizes to tmp itself, such as ".", where the parent is above tmp. That directory already exists, so createDirectories does nothing. The returned responseFile stays the resolved path, as before.

Examples: "x.xml" has tmp as its parent, which exists, so the result is unchanged. "orders/2024/x.xml" now creates tmp/orders/2024 before returning. If a plain file already occupies that name, createDirectories fails and the caller gets the new GenericException. A test should pin down that nested directories exist after the call, and that a disabled company leaves no new directory.

@@ -266,6 +266,7 @@
         // A caller-named file is resolved against the DMS tmp directory and rejected if its
         // normalized absolute path lies outside it, e.g. "../x.xml". An absolute name resolves to
         // itself and must also lie inside. The path kept is the resolved, not the normalized, one.
+        // Missing directories below the tmp directory are created once the company check passed.
         if (paramResponseFile != null) {
             Path tmpPath = hyundaiService.getServerContext().getDmsEngine().getTmpPath();
             responseFile = tmpPath.resolve(paramResponseFile);
@@ -290,6 +291,19 @@
             throw new GenericException("DIH ist in Firma " + companyCode + " nicht aktiviert");
         }
 
+        // Only now, so a rejected company leaves no empty directories behind; the normalized
+        // parent always lies inside the tmp directory or is an already existing directory.
+        if (paramResponseFile != null) {
+            Path parent = responseFile.toAbsolutePath().normalize().getParent();
+            if (parent != null) {
+                try {
+                    Files.createDirectories(parent);
+                } catch (IOException e) {
+                    throw new GenericException("Fehler bei der Anlage des Verzeichnisses für die Antwortdatei", e);
+                }
+            }
+        }
+
         return new DIHBaseParameter(config, responseFile);
     }
 
